In the multi-curve trend chart, the shared vertical range does not always fit the curves that are drawn. A curve with no prices drags the range to zero, and an all-negative set always has zero as its top. The rounded range can also end below the highest value. If the first curve has no prices, the point count and coordinate data ignore the others.

Take the range, point count and coordinate data only from curves that have prices. The rounded range must always contain the data. A flat curve away from zero should get a range reaching to zero. With no prices at all, the range stays at zero.

The chart puts every curve on one vertical range, so that range has to describe the curves on screen. In setData it is collected in max and min as the loop walks the colours. Three separate flaws let it drift away from the data: the starting values, the fallback for a missing helper, and the order of the rounding arithmetic. A fourth flaw of the same kind concerns which curve supplies the point count.

The starting values are lopsided. min begins at Double.MAX_VALUE, so any real price replaces it, but max begins at 0.0 and can only rise. For one curve running from -80 to -20, the present lines end with max 0 and min -80, so a quarter of the height is empty space above the curve. Starting max at the negative of Double.MAX_VALUE makes the two bounds symmetrical, and the same curve then gives -20 and -80.

The fallback is the second flaw. Both coerce calls use 0.0 when the helper is absent, which treats a curve with no data as a curve sitting at zero. Take one curve between 30 and 40 and a second colour with no helper: today the bounds come out as 40 and 0, and the real curve is squeezed into the top quarter. I want the bounds to move only when the curve's price list has entries, which gives 40 and 30 here. An empty list is treated like a missing one, because whatever extremes such a helper holds describe no drawn point.

Inside that check I fall back to the current bound and not to a number, so a helper that has prices but no extreme leaves the range alone. That seems safer than choosing another constant, since any constant is a claim about data that does not exist.

The point count has the same root. len is read only when index is 0, and setCoordinateDataList is called only for that same first curve. If the first colour has no list, len stays 0 and the coordinate data is never set, even when the second curve is complete. Testing len == 0 inside the vals != null branch fixes both. The first non-empty list wins, and an empty list ahead of it is simply superseded. When the first curve does have prices, it still supplies both, as it does now. The index counter then has no further job and can go.

Once zero is no longer a hidden participant, I have to decide what happens when nothing has prices. The bounds would be left crossed, with min far above max, and the labels would all be blank. Missing helpers currently produce 0 and 0, so I restore exactly that pair whenever min is greater than max after the loop. A chart waiting for its data keeps its zero range.

A flat curve needs care too. At the start of a session a curve may well hold a single value, say -5. Today the zero start gives it a range from -5 to 0 by accident; with honest bounds it would collapse to -5 and -5. I therefore stretch a zero-height range to reach 0, which keeps the -5 result. A flat curve at 5, which collapses today, gets 0 to 5. A flat curve at exactly 0 keeps its zero range, since there is no better direction to extend it.

The maxMinScale widening currently sits inside the loop behind a check for the last colour. It has to run after the two corrections above, otherwise it would scale crossed bounds or a collapsed range. Moving it below the loop makes the order plain and removes the need for the hasNext test. Its arithmetic and its log line stay as they are.

The rounding is wrong for a different reason. It rounds the step up from the raw span, then lowers min, and then rebuilds max from the lowered min. Lowering min can eat more height than the rounding added. With max 149, min 9, latitudeNum 7 and coordinateValScale 1, the raw step is exactly 20 and stays 20, min drops to 0, and the top becomes 140. The curve's peak of 149 lies above its own range.

Lowering min first and measuring the step from there removes the problem. In the same example min is 0, the step is about 21.29 and becomes 30, and the top is 210. Simply adding one spare step whenever the top falls short would also work here, but it patches the symptom, while the reordered calculation directly picks the smallest rounded step that covers the data. It also leaves good cases alone: 137 and 12 still give a step of 20, a min of 10 and a top of 150, because 20 was already the smallest step that fits.

The signature of setData and the public properties do not change, which matters because both NorthFundFragment and RiseLimitObserveFragment look this view up by id. What those screens may notice is a tighter range when a curve is missing or all values are negative, and a taller one where the peak used to be cut off. How the chart view itself treats a range of zero height still has to be checked, but this work makes that case rarer. The comments that describe the first colour, the zero start and the rounding example would become false, so they need to follow the code.

Tests should pin the bounds for a missing second helper, an all-negative curve, a flat curve at 5 and at -5, and no data at all. For the point count, the useful case is a first colour without prices followed by a full curve. For rounding, I would assert that 149 and 9 yield a top of at least 149, and that 137 and 12 still yield 10 and 150.

@@ -1,7 +1,8 @@
 /*
  * Draws several time-sharing curves on one chart, one BrokenLine per colour. setCurveColors must
  * run first, because setData draws only the curves whose colour key is also in curveDataMap.
- * setData gives each line its price list and takes one max/min across all helpers. It can widen or
+ * setData gives each line its price list and takes one max/min across the helpers that have
+ * prices. A curve without prices does not affect the range or the point count. It can widen or
  * round that range, then builds the left-scale labels and an adapter for the time axis.
  * onClickChart adds tap detection to the same chart view.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * A LinkedHashMap keeps insertion order, so the first colour given decides the coordinate data
-     * and the point count. A repeated colour collapses into one line.
+     * A LinkedHashMap keeps insertion order, so the first colour that has prices decides the
+     * coordinate data and the point count. A repeated colour collapses into one line.
      */
     private val curveColorMap: MutableMap<Int, BrokenLine> = LinkedHashMap()
 
@@ -119,9 +120,9 @@
     ) {
         mChartViewImp.removeAllChildren()
         mChartViewImp.setMargin(leftScaleWidth, 0, 0, paddingBottom)
-        // max starts at 0, and a missing helper adds 0.0 to both bounds. So max never drops below
-        // 0, and a missing helper pulls min down to at most 0.
-        var max = 0.0
+        // Both bounds start beyond any real price, so the first curve with prices replaces them.
+        // They stay crossed (min > max) if no curve has prices.
+        var max: Double = -Double.MAX_VALUE
         var min: Double = Double.MAX_VALUE
         val timeList: MutableList<String> = ArrayList()
         //分时时间戳集合
@@ -129,26 +130,29 @@
         //纵坐标数据集合
         var vals: List<String>?
         val it: Iterator<Int> = curveColorMap.keys.iterator()
-        var index = 0
         var len = 0
         while (it.hasNext()) {
             val index1 = it.next()
             val brokenLine = curveColorMap[index1]
             val dataHelper = curveDataMap[index1]
             vals = dataHelper?.parseTimeSharingPrice()
-            // The point count comes from the first curve and is 0 if it has no prices.
-            if (index == 0) len = vals?.size ?: 0
             if (vals != null) {
-                //添加折线图，第一条折线的数据同时作为坐标的数据集合
+                //添加折线图，第一条有数据的折线同时作为坐标的数据集合
                 brokenLine?.dataList = vals
                 brokenLine?.drawPointIndex = 0
                 mChartViewImp.addChild(brokenLine)
-                if (index == 0) {
+                // len stays 0 while the lists so far are empty, so the first curve with prices
+                // decides the point count and the coordinate data.
+                if (len == 0) {
+                    len = vals.size
                     mChartViewImp.setCoordinateDataList(vals)
                 }
             }
-            max = max.coerceAtLeast(dataHelper?.maxPrice ?: 0.0)
-            min = min.coerceAtMost(dataHelper?.minPrice ?: 0.0)
+            // Only a curve with prices may move the bounds.
+            if (!vals.isNullOrEmpty()) {
+                max = max.coerceAtLeast(dataHelper?.maxPrice ?: max)
+                min = min.coerceAtMost(dataHelper?.minPrice ?: min)
+            }
             //x轴为时间戳
             if (!isDrawNumberFix && timeList.isEmpty()) {
                 val zoneMills = MarketUtils.getTimeZone(context, market).toLong() * 3600 * 1000
@@ -160,28 +164,39 @@
                     }
                 }
             }
-            index++
-
-            if (maxMinScale > 1 && !it.hasNext()) {
-                val centerValue = (max + min) / 2
-                val scaleData = (max - min) / 2 * maxMinScale
-                max = centerValue + scaleData  //最大值扩大尺度
-                min = centerValue - scaleData //最小值扩大尺度
-                LogUtils.DEBUG.e("north_flow_in", "重新计算的最大最小值=[max=${max}, min=${min}]");
-            }
+        }
+
+        // No curve has prices, so the range is 0 to 0.
+        if (min > max) {
+            max = 0.0
+            min = 0.0
+        }
+        // A flat curve has no height of its own, so its range is extended to reach 0.
+        if (max == min) {
+            max = max.coerceAtLeast(0.0)
+            min = min.coerceAtMost(0.0)
+        }
+        if (maxMinScale > 1) {
+            val centerValue = (max + min) / 2
+            val scaleData = (max - min) / 2 * maxMinScale
+            max = centerValue + scaleData  //最大值扩大尺度
+            min = centerValue - scaleData //最小值扩大尺度
+            LogUtils.DEBUG.e("north_flow_in", "重新计算的最大最小值=[max=${max}, min=${min}]");
         }
 
         //计算最大值与最小值
         var maxResult = max
         var minResult = min
-        // This is the step between latitude lines. Rounding example with max 137, min 12,
-        // latitudeNum 7 and coordinateValScale 1: the step 17.86 becomes 20, min becomes 10, and
-        // max becomes 10 + 7 × 20 = 150.
+        // This is the step between latitude lines. Rounding lowers min first and takes the step
+        // from there, so the rounded range always contains max. Example with max 149, min 9,
+        // latitudeNum 7 and coordinateValScale 1: min becomes 0, the step 21.29 becomes 30, and
+        // max becomes 0 + 7 × 30 = 210.
         var mResultValue = (maxResult - minResult) / latitudeNum
         //设置成略大于最大值，略小于最小值
         if (isNeedCalculateMaxMin) {
-            mResultValue = ceil(mResultValue / (10 * coordinateValScale)) * (10 * coordinateValScale)
-            minResult = floor(minResult / (10 * coordinateValScale)) * (10 * coordinateValScale)
+            val roundUnit = 10 * coordinateValScale
+            minResult = floor(minResult / roundUnit) * roundUnit
+            mResultValue = ceil((maxResult - minResult) / latitudeNum / roundUnit) * roundUnit
             maxResult = minResult + latitudeNum * mResultValue
         }
         val info = MarketUtils.get(market)
